The search results error sheet always runs the same built-in action for both retry and close, and a screen that shows it has no way to supply its own. A screen that wants to reload the search on retry, or leave on close, cannot use this sheet for that.

Let a caller get an error sheet with its own retry action, its own close action, or both. An action that is not supplied should keep today's behaviour. If the caller later shows a sheet with different actions, the new ones must take effect. The existing shared sheets and the public constructor must keep working as they do now.

The error branch prepares two callbacks and hands them to SERPErrorBottomSheet in the first and third positions. Both are created as IndexedAction(23), kept in remembered slots and read back on later recompositions. Nothing outside takes part in that choice: the only state an instance carries is its variant, and the public constructor accepts only that int. So retry and close are two separate objects of the same built-in kind, and a screen that wants either of them to do something specific has no place to say so.

What is missing is a way for an instance to carry the caller's actions. The class already implements Function2 and is passed around as a composable body, so the natural home is the instance itself: two optional Function0 fields, set once at construction and consulted in the error branch. The invoke signature has to stay as it is, because that is the contract of a two-argument composable body, which rules out passing the actions at call time.

I considered making the actions public constructor parameters beside the variant. That would let someone build a grabber or a close icon with a retry action that is silently ignored. A static factory that fixes the variant to 2 avoids the odd combination, and it reads clearly next to the shared errorSheet. The wider constructor can then be private, while the public one delegates to it with two nulls, so an instance made from a bare variant behaves exactly as it does today.

Each action is optional on its own. A screen may well care only about retry and be content with the built-in close, and forcing it to supply both would make it guess what the built-in one does. Null therefore means keep the built-in action for that position, and the factory's comment has to say so, since the meaning is not obvious from the types.

The less obvious part is the flags argument. The call passes 390 today, which is 6 plus 384. In the Compose convention each parameter has three bits above the lowest one, so 6 marks the first parameter as static and 384 marks the third as static. That is a fair promise for the remembered actions, because the same instance comes back from the slot each time. It is not a fair promise for something a caller supplies.

If I swapped in the caller's callbacks and left 390 in place, the sheet would be told they can never change. Suppose a screen first shows a sheet whose retry reloads one query and then, at the same spot, a sheet whose retry reloads another. The callee would be entitled to skip the comparison and could keep running the first reload. That would be a nasty fault, since the sheet would look right and only the tap would be wrong. So the bits for a supplied action have to be cleared, which leaves the callee to compare it.

Working through the values: with no actions supplied, the flags stay 390 and both callbacks are the remembered ones, the same as now. With only a retry action, 390 loses 6 and becomes 384, so the first position carries the caller's function and is compared, while the close position is still the static built-in one. With only a close action the flags become 6, and with both they become 0. Under the present code all four wishes end in the same call with 390 and two built-in actions. The default mask of 10 does not move, because the second and fourth positions still receive null.

I keep reading both remembered slots even when an action has been supplied. It would be tempting to skip the slot work in that case, but the replaceable group relies on its slots keeping the same positions, and two sheets shown one after the other at the same place may differ in which actions they carry. Reading the slots unconditionally keeps the layout identical for every error sheet. The price is at most two small unused objects on first composition, which is a good trade for not having the slot structure depend on the instance.

Several comments stop being accurate once this exists. The one above the singletons says the instances hold no state beyond the variant and that one per body is enough, which is now true only of the shared ones. The one beside the second slot says onRetry and onClose are two separate IndexedAction(23) instances, which describes only the built-in case. The one above the call says the sheet receives the two remembered callbacks. All three need rewording, and the class comment should mention where a sheet with caller actions comes from.

There is one point of use worth documenting. The shared sheets are single objects, whereas the factory returns a new instance on every call. A composable that calls it on every recomposition hands its parent a different function each time, which probably causes extra recomposition though not wrong behaviour. The remedy is for the caller to remember the sheet, and a sentence on the factory is enough. Caching inside the class would need a key made of two arbitrary lambdas, which is not worth it.

I name the two bit groups as private constants instead of writing 6 and 384 in the branch. The combined default is then their union, which is still 390, and the link between an action and the bits cleared for it is readable. These are compile-time constants, so their place relative to the static singletons does not matter.

A test should pin down four things. A sheet with both actions runs the supplied retry and the supplied close, each from its own control. A sheet with only one supplied runs that one and leaves the other built in. Replacing the sheet at the same place with one holding a different retry action runs the new one, which is the case the flags protect. The shared errorSheet and an instance built from variant 2 still compose with the built-in actions.

@@ -4,6 +4,8 @@
  * the close string as its content description. errorSheet (any other value, 2 here) shows
  * SERPErrorBottomSheet. Each branch renders only when the low two bits of the flags differ from 2
  * or the composer is not skipping; otherwise it calls skipToGroupEnd.
+ *
+ * errorSheetWith builds an unshared error sheet whose retry and close actions come from the caller.
  */
 package app.search.filters;
 
@@ -33,8 +35,8 @@
 public final class SerpSheetComposable implements Function2 {
 
     /**
-     * These instances hold no state beyond the final variant, so one shared instance per body is
-     * enough.
+     * These instances hold no caller actions, only the final variant, so one shared instance per
+     * body is enough. Error sheets with caller actions come from errorSheetWith.
      */
     public static final SerpSheetComposable closeIcon = new SerpSheetComposable(1);
 
@@ -42,6 +44,15 @@
 
     public static final SerpSheetComposable grabberSheet = new SerpSheetComposable(0);
     public final int variant;
+
+    // Flag bits that tell SERPErrorBottomSheet its retry (first) or close (third) callback is
+    // static, so it need not be compared with the previous one.
+    private static final int RETRY_STATIC_BITS = 6;
+    private static final int CLOSE_STATIC_BITS = 384;
+
+    // Caller actions for the error sheet; null selects the built-in action.
+    private final Function0<Unit> retryAction;
+    private final Function0<Unit> closeAction;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -73,7 +84,8 @@
             default:
                 if (((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping())) {
                     // Both remembered callbacks live inside one replaceable group, so their slots
-                    // keep the same positions across recompositions.
+                    // keep the same positions across recompositions. They are read even when the
+                    // caller supplied its own actions, so every error sheet has the same slots.
                     composer.startReplaceableGroup(169256602);
                     // On first composition the slot holds Composer.Empty, so an IndexedAction(23)
                     // is created and stored. Later recompositions read back that same instance.
@@ -83,20 +95,29 @@
                         rememberedValue = new IndexedAction(23);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onRetry = (Function0) rememberedValue;
+                    Function0 onRetry = this.retryAction != null ? this.retryAction : (Function0) rememberedValue;
                     // The second slot is read through com.google.android.gms.gcm.a_2.f and filled
-                    // on Empty in the same way, so onRetry and onClose are two separate
-                    // IndexedAction(23) instances.
+                    // on Empty in the same way, so the built-in retry and close actions are two
+                    // separate IndexedAction(23) instances.
                     Object rememberedValue2 = com.google.android.gms.gcm.a_2.f(169257818, (Composer) composer, false);
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new IndexedAction(23);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    Function0 onClose = (Function0) rememberedValue2;
+                    Function0 onClose = this.closeAction != null ? this.closeAction : (Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    // The error sheet receives the two remembered callbacks, with null in its
-                    // second and fourth positions.
-                    SERPErrorBottomSheetKt.SERPErrorBottomSheet(onRetry, null, onClose, null, composer, 390, 10);
+                    // Only the remembered actions are static. A caller action may differ from the
+                    // one shown here before, so its bits are cleared and the sheet compares it.
+                    int changed = RETRY_STATIC_BITS | CLOSE_STATIC_BITS;
+                    if (this.retryAction != null) {
+                        changed &= ~RETRY_STATIC_BITS;
+                    }
+                    if (this.closeAction != null) {
+                        changed &= ~CLOSE_STATIC_BITS;
+                    }
+                    // The error sheet receives the two chosen callbacks, with null in its second
+                    // and fourth positions.
+                    SERPErrorBottomSheetKt.SERPErrorBottomSheet(onRetry, null, onClose, null, composer, changed, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +125,21 @@
         }
     }
 
+    /**
+     * Builds an error sheet that runs the given actions. A null action keeps the built-in one for
+     * that position. Each call returns a new instance, so a composable should remember the result.
+     */
+    public static SerpSheetComposable errorSheetWith(Function0<Unit> retryAction, Function0<Unit> closeAction) {
+        return new SerpSheetComposable(2, retryAction, closeAction);
+    }
+
     public SerpSheetComposable(int variant) {
+        this(variant, null, null);
+    }
+
+    private SerpSheetComposable(int variant, Function0<Unit> retryAction, Function0<Unit> closeAction) {
         this.variant = variant;
+        this.retryAction = retryAction;
+        this.closeAction = closeAction;
     }
 }
